In the traffic screen, the decision whether the activation dialog must explain location access is one long negated condition. It spells out the same permission lookup twice and is easy to misread. Make the rule that either location permission suffices plain to read, with unchanged behaviour.

When the switch goes on, `showLocationBody` is computed from two `ContextCompat.checkSelfPermission` calls that differ only in the permission name. Each is compared with `!=` against `PackageManager.PERMISSION_GRANTED`, and the two are joined with `&&`. The line breaks fall inside the argument lists, so the operator that carries the rule sits in the middle of a long line. The comment above has to state the rule positively, that fine or coarse is enough, because the expression only says it in the negative.

I want the code to say what the comment says. A small `isPermissionGranted` takes the permission name and holds the lookup and comparison once. `hasLocationPermission` then joins the fine and coarse answers with `||`, and `showLocationBody` becomes its negation. I could stop at the single-permission helper and keep two negated calls in place, but the reader would still have to invert the condition to find the rule. The explanation of the rule moves to the method that implements it, while the remark about what the dialog does stays beside the dialog.

The two forms agree in every case. With only coarse granted, the present condition is true for fine and false for coarse, so `showLocationBody` is false; in the new form the fine check is false, the coarse check is true, and the negation again gives false. With neither granted, both forms give true. The order of the lookups also holds: fine is asked first, and coarse only if fine is missing. The lookup still uses `getActivity()`, so it needs an attached fragment exactly as it does today.

The local stays `final`, and `setShowLocationBody` receives the same value. Both helpers are private, so nothing changes for the injector or the view binding, which only assign fields. A test should pin down all four combinations of fine and coarse, expecting the location body only when both are denied.

@@ -112,6 +112,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Either fine or coarse permission is enough, so this is false only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     @Override
@@ -126,11 +138,7 @@
         if (isChecked) {
 
             // Without any location permission the dialog explains it and asks for it on confirmation.
-            // Either fine or coarse permission is enough. The location body is shown only when
-            // both are missing.
-            final boolean showLocationBody = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            final boolean showLocationBody = !hasLocationPermission();
 
             RadarActivationDialogFragment radarActivationDialogFragment = new RadarActivationDialogFragment();
             radarActivationDialogFragment.setShowLocationBody(showLocationBody);
